When one of the block tests fails, the report is almost useless. The lunar tracker test makes seven signal checks in a row and the detector test five, but a failure only says something like "expected: <4> but was: <0>". It doesn't say which step failed (time of day, dimension, helmet, range) or which block was actually being read. The placement loop has the same problem: it doesn't say which item failed to place or where. Every failing check should say which situation it covers and, for signal readings, which position and block state were read.

Today the two signal tests feed the result of the signal helper straight into assertEquals with no message. The helper reads the block state at a position and asks its block for m_6378_ toward UP. The lunar tracker test calls it seven times on three worlds, changing the time, placing stone above, or spawning an item frame in between. Several of those calls expect the same number. Two of them expect 0 and two expect 4, from different causes. When one fails, JUnit reports only the two numbers and a line number. To find out whether it was the 6000 reading or the stone-above reading that went wrong, you have to match the line back to the source, and even then you learn nothing about the block that was read.

The block matters because the helper reads whatever stands at the position. If a place call did not leave the tracker there, or the detector was replaced, the helper quietly asks a different block for its signal and usually gets 0. That looks exactly like a wrong value from the right block. For a failure to be actionable, the message has to say what was under the position.

I want one small assertion helper beside signal. It takes the expected value, the world, the position and a short description of the situation. It reads the state at the position and asserts with a supplier message naming the description, the expected value, the position and that state. JUnit already appends the expected and actual values, so the message only adds context. The supplier keeps the string concatenation off the passing path. I considered adding a message parameter to signal itself, but signal returns a number and has no business asserting. A separate helper leaves it untouched for any other reader.

Each signal check in both tests then calls the helper with a description taken from the existing comments. For the tracker these are the overworld at times 18000, 90000 and 6000, the overworld at 18000 with stone six above, the nether with an active prism three blocks away, and the end before and after the item frame at x 420. For the detector they are the bare-headed player at 31 blocks, the player with chainmail on the head, chainmail with CHAINMAIL_BLOCKS_DETECTORS set to false, range 30, and the player at 33 blocks with range 32. The nether check places the tracker inside the argument list. That still works because the position is evaluated before the helper runs, exactly as it is today inside signal's arguments.

Take the overworld check at time 90000 as an example, if the tracker wrongly reads 0. Today the report is just "expected: <4> but was: <0>". With the helper, the report starts with "overworld at time 90000: expected signal 4 at", followed by the tracker's position and the state found there, and then JUnit's own expected and actual. That one line tells me whether the tracker was still in place and which moon phase the check covered. The detector's final check at range 32 and 33 blocks would likewise name itself instead of looking identical to the range-30 check four lines above it.

The placement test needs messages too, but no helper. Inside the loop, the block check gains a message naming the placed item and the ground position it was placed on. Since ground moves up each iteration, that tells me whether bricks, prism or active prism failed, and at which height. The stack-count check says which item's stack was not used up. The three default-state checks after the loop name the block they concern, REDSTONE_BRICKS, PRISM or ACTIVE_PRISM. Two of them call the same m_60791_ getter and would otherwise be told apart only by line number.

No check is dropped or loosened. Every expected value, every call order and every tick count stays as written, so passing runs behave exactly as before. The existing comments, including the one about 18000, 90000 and 6000, remain accurate because the values they describe do not change. The helper reads the state once before computing the signal. Reading a state does not alter the world, so the value passed to assertEquals is the same one the old code compared.

The messages must stay truthful to the setups they describe, so I take each one from a nearby comment or from the arguments in the same statement rather than inventing meaning. For the prism default-state flag I name only the block, not what the flag stands for.

@@ -27,31 +27,40 @@
 		return state.m_60734_().m_6378_(state, world.level, pos, Direction.UP);
 	}
 
+	/**
+	 * Asserts the reading of signal; on failure names the situation, the position and the
+	 * block state found there, so a wrong block is told apart from a wrong value.
+	 */
+	private static void assertSignal(int expected, TestWorld world, BlockPos pos, String situation) {
+		BlockState state = world.level.m_8055_(pos);
+		assertEquals(expected, signal(world, pos), () -> situation + ": expected signal " + expected + " at " + pos + " from " + state);
+	}
+
 	@Test
 	public void theLunarTrackerFollowsTheMoonTheLightOrTheNearestItemFrame() {
 		TestWorld overworld = new TestWorld();
 		BlockPos tracker = overworld.place(0, 64, 0, RedstoneOpticsModBlocks.LUNAR_TRACKER.get());
 		overworld.level.m_8615_(18000);
 		// 18000 gives 1, 3 * 24000 + 18000 = 90000 gives 4, and 6000 gives 0.
-		assertEquals(1, signal(overworld, tracker));
+		assertSignal(1, overworld, tracker, "overworld at time 18000");
 		overworld.level.m_8615_(3 * 24000 + 18000);
-		assertEquals(4, signal(overworld, tracker));
+		assertSignal(4, overworld, tracker, "overworld at time 90000");
 		overworld.level.m_8615_(6000);
-		assertEquals(0, signal(overworld, tracker));
+		assertSignal(0, overworld, tracker, "overworld at time 6000");
 		overworld.level.m_8615_(18000);
 		overworld.place(0, 70, 0, Blocks.f_50069_);
 		// A block six above, at 0, 70, 0, drops the reading to 0.
-		assertEquals(0, signal(overworld, tracker));
+		assertSignal(0, overworld, tracker, "overworld at time 18000 with stone six above");
 		TestWorld nether = new TestWorld(Level.f_46429_);
 		nether.place(3, 64, 0, RedstoneOpticsModBlocks.ACTIVE_PRISM.get());
 		// An active prism three blocks off gives 12 in the nether, 15 minus 3.
-		assertEquals(12, signal(nether, nether.place(0, 64, 0, RedstoneOpticsModBlocks.LUNAR_TRACKER.get())));
+		assertSignal(12, nether, nether.place(0, 64, 0, RedstoneOpticsModBlocks.LUNAR_TRACKER.get()), "nether with an active prism three blocks away");
 		TestWorld end = new TestWorld(Level.f_46430_);
 		tracker = end.place(0, 64, 0, RedstoneOpticsModBlocks.LUNAR_TRACKER.get());
-		assertEquals(15, signal(end, tracker));
+		assertSignal(15, end, tracker, "end with no item frame");
 		end.level.m_7967_(new ItemFrame(end.level, new BlockPos(420, 64, 0), Direction.EAST));
 		// In the end the tracker gives 15, and 4 once an item frame exists at x 420.
-		assertEquals(4, signal(end, tracker));
+		assertSignal(4, end, tracker, "end with an item frame at x 420");
 	}
 
 	@Test
@@ -62,21 +71,21 @@
 		// The first check comes 20 ticks after placement, hence 21; the player is 31 from the
 		// centre and 961 <= 32 * 32.
 		world.server.runTicks(21);
-		assertEquals(15, signal(world, detector));
+		assertSignal(15, world, detector, "bare-headed player 31 blocks away");
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
 		world.server.runTicks(20);
-		assertEquals(0, signal(world, detector));
+		assertSignal(0, world, detector, "player with chainmail on the head");
 		world.rule(RedstoneOpticsModGameRules.CHAINMAIL_BLOCKS_DETECTORS, false);
 		world.server.runTicks(20);
-		assertEquals(15, signal(world, detector));
+		assertSignal(15, world, detector, "chainmail with CHAINMAIL_BLOCKS_DETECTORS false");
 		world.level.m_6106_().m_5470_().m_46170_(RedstoneOpticsModGameRules.DETECTOR_RANGE).m_151489_(30, world.server);
 		world.server.runTicks(20);
 		// Range 30: 961 > 900, so unpowered; then at 33 blocks with range 32, 1089 > 1024.
-		assertEquals(0, signal(world, detector));
+		assertSignal(0, world, detector, "player 31 blocks away with range 30");
 		player.m_6034_(33.5, 64.5, 0.5);
 		world.level.m_6106_().m_5470_().m_46170_(RedstoneOpticsModGameRules.DETECTOR_RANGE).m_151489_(32, world.server);
 		world.server.runTicks(20);
-		assertEquals(0, signal(world, detector));
+		assertSignal(0, world, detector, "player 33 blocks away with range 32");
 	}
 
 	@Test
@@ -88,12 +97,12 @@
 			Item placed = stack.m_41720_();
 			Player player = world.player(0.5, 65, 2.5, stack);
 			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground)));
-			assertEquals(placed, world.level.m_8055_(ground.m_121945_(Direction.UP)).m_60734_().m_5456_());
-			assertEquals(0, stack.m_41613_());
+			assertEquals(placed, world.level.m_8055_(ground.m_121945_(Direction.UP)).m_60734_().m_5456_(), placed + " was not placed on top of " + ground);
+			assertEquals(0, stack.m_41613_(), placed + " should use up the held stack");
 			ground = ground.m_121945_(Direction.UP);
 		}
-		assertEquals(0, RedstoneOpticsModBlocks.REDSTONE_BRICKS.get().m_49966_().m_60791_());
-		assertFalse(RedstoneOpticsModBlocks.PRISM.get().m_49966_().m_60815_());
-		assertEquals(15, RedstoneOpticsModBlocks.ACTIVE_PRISM.get().m_49966_().m_60791_());
+		assertEquals(0, RedstoneOpticsModBlocks.REDSTONE_BRICKS.get().m_49966_().m_60791_(), "REDSTONE_BRICKS default state");
+		assertFalse(RedstoneOpticsModBlocks.PRISM.get().m_49966_().m_60815_(), "PRISM default state");
+		assertEquals(15, RedstoneOpticsModBlocks.ACTIVE_PRISM.get().m_49966_().m_60791_(), "ACTIVE_PRISM default state");
 	}
 }
